When the project's communication provider is a file-transfer one, running, stopping or deleting the program, and reading the inverter state, still attempt a Modbus register access. Only the program status read avoids this. There is no register to reach over such a connection, so the attempt is pointless and its answer cannot be trusted.

With a file-transfer provider, none of these operations should touch a register. Run and stop should return false, delete should show the existing failure dialog, and the inverter state should be NONE. The program status should stay RUN there, and connections that are not file-transfer should behave as today.

readProgramStatus already knows that a provider may be file-transfer. It makes its Modbus read only when isFileTransfer() is false, and otherwise keeps the initial RUN. The neighbouring operations have no such test. runProgram, stopProgram and deleteResource go straight to building a VarmapModbus, wrap it in a ModbusVariable and call writeData, whatever the provider is. readInverterState likewise starts preparing its register access at once. So the same connection type is respected in one of the five register methods and ignored in the other four.

The cause is that each method builds its own access by hand, and the connection check was written into only one of them. What a ModbusVariable does over a file-transfer provider is decided elsewhere. Probably it fails after some delay, but it could also leave a status that means nothing. Either way the answer should not hang on that, because the code here can tell beforehand that no register access makes sense.

The three commands differ only in the value they send: 1 for run, 0 for stop, 2 for delete. Address, bit size, msb flag and input flag are the same in all three, although runProgram sets the msb flag before the bit size and the others do it the other way round. The comment in runProgram even warns that the layout is repeated and must be mirrored. Adding the same check three times would repeat one more thing that can drift, and drift is how this gap arises. I would rather have one private writeStartStopCommand that tests the provider, does the write and returns the status, with the three public methods passing their value to it.

The body of runProgram can become that method almost as it stands, with the literal 1 replaced by the command argument. I leave the read in readProgramStatus separate, since it reads rather than writes and has its own fallback. Its register layout therefore still has to match the one used for writing, and the comment on the layout should name that single remaining counterpart instead of three.

For the refused case I need results that callers already understand. runProgram and stopProgram return the write status, so false is the honest value: no command was sent. Throwing would put a new kind of outcome on methods that report failure through a boolean. deleteResource returns nothing and speaks through a dialog, choosing between COMMAND_SUCCESS and COMMAND_FAILED, so a false from the shared write leads naturally to the failure message. I don't add a special text, because that would need a new bundle entry and the existing one is accurate.

For readInverterState the documented answer to a failed read is NONE, while ERROR is kept for a successful read of a value outside 0 to 9. With no read at all, NONE is the right choice, since ERROR would claim that the device said something unexpected. This does differ from readProgramStatus, which answers RUN for the same provider. I keep that RUN, because something probably relies on it to go on without a live status, but I want the comment there to say that it is an assumption and to mention the different choice in readInverterState.

Take runProgram with a file-transfer provider. Under the present lines it builds the variable, calls writeData with 1 and returns whatever getStatus gives. Under the new lines isFileTransfer() is true, so it returns false before any VarmapModbus exists. With a provider that is not file-transfer, the value 1 reaches the same register with the same settings, and the status of that write is returned as before.

deleteResource shows the same contrast. Today it writes 2 and picks the dialog from the status, so if that status happened to be true without a device behind it, the user would be told the command succeeded. Afterwards nothing is written and the error message is queued. On a Modbus connection the value is still 2 and the dialog still follows the write status.

One outcome a caller could notice is on file-transfer connections: if the provider reports success for such accesses today, run and stop now give false instead of true. I think that is correct, because a success there cannot mean that a program started or stopped. Whether any screen offers these commands over file transfer still has to be checked, but a plain failure is something such a screen must already cope with.

A test should use a stub provider whose isFileTransfer() returns true and pin down that run and stop return false, that the inverter state is NONE, that the program status stays RUN, and that the stub receives no Modbus traffic. A second set with isFileTransfer() false should check that run, stop and delete send 1, 0 and 2 to the same address, since a swapped value is the most likely slip when three methods share one write.

@@ -5,6 +5,7 @@
  * 16-bit value to one non-input register, while readProgramStatus and readInverterState read a
  * 16-bit value and map it to an enum. Every Modbus access builds a fresh VarmapModbus and
  * ModbusVariable on the shared communication provider, so no device value is cached between calls.
+ * With a file-transfer provider none of these five methods accesses a register.
  */
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
@@ -117,15 +118,27 @@
     }
 
     /**
-     * Returns the write status.
+     * Returns the write status, which is always false with a file-transfer provider.
      */
     public boolean runProgram() {
+        // Value 1 is the run command.
+        return writeStartStopCommand((short) 1);
+    }
+
+    /**
+     * Writes one command value to PARAM_START_STOP and returns the write status. A file-transfer
+     * provider has no register to write, so nothing is sent and the answer is false.
+     */
+    private boolean writeStartStopCommand(short command) {
+
+        if (getCommunicationSupportProvider().isFileTransfer()) {
+            return false;
+        }
 
         //criando instancia para write
         final VarmapModbus varmapModbus = new VarmapModbus();
         // Address PARAM_START_STOP, 16 bits, msb false, non-input: the same register layout is
-        // repeated in stopProgram, deleteResource and readProgramStatus, so a change here must be
-        // mirrored there.
+        // repeated in readProgramStatus, so a change here must be mirrored there.
         varmapModbus.setAddress(PARAM_START_STOP);
         varmapModbus.setMsb(false);
         varmapModbus.setBitsize((short) 16);
@@ -139,8 +152,8 @@
                 false
         );
 
-        // Value 1 is the run command; getStatus then reports whether this single write succeeded.
-        compvar.writeData((short) 1);
+        // getStatus then reports whether this single write succeeded.
+        compvar.writeData(command);
 
         return compvar.getStatus();
     }
@@ -149,52 +162,22 @@
      * Returns the write status, as in runProgram.
      */
     public boolean stopProgram() {
-
-        //criando instancia para write
-        final VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        // instanciando a variavel de forma a escrever o dado no equipamento
-        var compvar = new CommVariable.ModbusVariable<>(
-                Short.class,
-                getCommunicationSupportProvider(),
-                varmapModbus, false
-        );
-
         // Value 0 is the stop command, written to the same register as the run command.
-        compvar.writeData((short) 0);
-
-        return compvar.getStatus();
+        return writeStartStopCommand((short) 0);
     }
 
     /**
      * Writes 2 to the start/stop register and reports the outcome only through a dialog, since the
      * method returns nothing; notifyLater queues the dialog, so this call does not wait for the
-     * user.
+     * user. With a file-transfer provider nothing is written and the failure dialog is shown.
      */
     public void deleteResource() {
 
-        //criando instancia para write
-        final VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        // instanciando a variavel de forma a escrever o dado no equipamento
-        var compvar = new CommVariable.ModbusVariable<>(
-                Short.class,
-                getCommunicationSupportProvider(),
-                varmapModbus, false
-        );
-
-        compvar.writeData((short) 2);
+        // Value 2 is the delete command, written to the same register as run and stop.
+        var commandWritten = writeStartStopCommand((short) 2);
 
         NotifyDescriptor descriptor;
-        if (compvar.getStatus()) {
+        if (commandWritten) {
             descriptor = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_SUCCESS"), NotifyDescriptor.INFORMATION_MESSAGE);
         } else {
             descriptor = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_FAILED"), NotifyDescriptor.ERROR_MESSAGE);
@@ -207,7 +190,8 @@
         //segura o valor a ser interpretado
         var actualStatus = AbstractConnection.ProgramStatus.RUN;
         
-        // With a file-transfer provider no read is made, so the initial RUN is returned.
+        // With a file-transfer provider no read is made, so the initial RUN is returned. It is an
+        // assumption, not a device answer; readInverterState returns NONE in the same case.
         if (getCommunicationSupportProvider().isFileTransfer() == false) {
             //criando instancia para leitura
             final VarmapModbus varmapModbus = new VarmapModbus();
@@ -241,8 +225,14 @@
     /**
      * Reads PARAM_INVERTER_STATE once; a failed read returns NONE, while a successful read of a
      * value outside 0 to 9 (e.g. 10 or -1) returns ERROR, so the two cases can be told apart.
+     * With a file-transfer provider no read is made and NONE is returned.
      */
     public AbstractConnection.InverterState readInverterState() {
+
+        if (getCommunicationSupportProvider().isFileTransfer()) {
+            return AbstractConnection.InverterState.NONE;
+        }
+
         //criando instancia para leitura
         final VarmapModbus varmapModbus = new VarmapModbus();
         varmapModbus.setAddress(PARAM_INVERTER_STATE);
